AdapterLinearLayout throws every child away whenever its adapter calls notifyDataSetChanged, then asks the adapter for all views again with a null convertView. An adapter written in the usual way, one that inflates only when convertView is null and otherwise rebinds, therefore inflates and measures its whole list again on each data change. That is slow and resets view state, which is a problem for lists that refresh often.

On data changes, existing child views should be handed back to the adapter for reuse, honouring the adapter's item view types. Views from a previous adapter must never be offered to a newly set adapter.

Today the layout has two copies of the same fill loop. One is in the dataSetObserver's onChanged and the other at the end of setAdapter. Both call removeAllViews, then walk from 0 to getCount() - 1 and call getView(i, null, this), adding every non-null result. The header comment and the comment on the observer both say plainly that no view is ever offered for reuse. The adapter contract is built around convertView, so this layout wastes every view that an adapter is prepared to recycle.

Take an adapter with three items of one type that calls notifyDataSetChanged after editing one item's text. Under the current lines onChanged calls getView(0, null), getView(1, null) and getView(2, null). A typical adapter inflates three new views, and the three old ones are dropped. Under the new lines the same notification calls getView(0, old child 0), getView(1, old child 1) and getView(2, old child 2). The adapter only rebinds, and the same view objects go back into the layout in the same order.

The cause is plain. Nothing records which adapter view type each child was built for, and the rebuild starts by removing the children before anything could be taken from them. To recycle correctly I need two things. One is a record of each child's item view type, kept in step with the children. The other is a scrap pool built from the current children before they are removed.

I am putting the fill logic into one private method, populateChildren, with a flag that says whether recycling is allowed. onChanged calls it with recycling on and keeps its unconditional requestLayout. setAdapter calls it with recycling off and keeps calling requestLayout only when the new adapter is non-null. That matches the current split, where setAdapter(null) only removed the children. Merging the two loops also removes duplicated code that would otherwise have to learn about recycling twice.

The type record is a plain ArrayList of Integer, childViewTypes, with one entry appended for each child the method adds. I considered a view tag instead, but setTag(Object) is what ViewHolder-style adapters use, so I would clobber it. The keyed setTag needs an id resource, which I would rather not introduce for this. A parallel list owned by the layout leaves the views untouched. It needs java.util.ArrayList imported.

The scrap pool is a list of lists indexed by view type, one bucket for each value from 0 up to getViewTypeCount() - 1. While building it, I only read as many children as both getChildCount() and childViewTypes cover. If something outside the adapter path has added children, the indices can't run past the record. Within each bucket I take views from the front. With an unchanged count and a single type, position i therefore gets back the very view that was at position i, which keeps scroll-independent state such as focus styling or animations on the same item as often as possible.

Types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and an adapter that reports that type is saying the view must not be recycled. I filter that value and anything else outside 0 to typeCount - 1 both when filling the pool and when asking it for a convertView. Such children are recorded and then simply dropped on the next rebuild, as they are today. I build the outer list with the no-argument constructor so that a misbehaving adapter reporting zero or a negative type count just yields an empty pool and falls back to null convertViews, instead of throwing from a negative initial capacity.

The order within the method matters. The pool has to be collected before removeAllViews, because afterwards getChildAt returns nothing. After removeAllViews, every scrap view has no parent. So when the adapter returns the convertView it was given, addView accepts it without the "child already has a parent" error. childViewTypes is cleared at the same moment as the children, so the two stay aligned. A type is appended only when getView returned a non-null view and addView was called, which keeps the current behaviour of skipping null results.

setAdapter deliberately gets no recycling. View type numbers belong to a particular adapter, so type 0 of the old adapter may be a completely different layout from type 0 of the new one. Handing an old view to a new adapter could crash its binding code or show the wrong layout. With the flag off, the method skips the pool entirely, clears children and records, and calls getView with null, which is exactly today's behaviour for a new adapter. The early return for setting the same adapter again stays as it is, as do the register and unregister logic and both window hooks. None of those touch the children.

Count changes work naturally. If the count drops from three to two, positions 0 and 1 reuse the first two old views and the third old view stays in the pool and is discarded when the method returns. If the count grows from three to four, positions 0 to 2 reuse old views and position 3 finds its bucket empty and gets null, so the adapter inflates only one new view. With two types, say positions alternating 0, 1, 0, a change that makes every item type 0 reuses the two old type-0 views for positions 0 and 1 and passes null for position 2. The old type-1 view is dropped, so a mismatched view is never offered.

Two comments become false and have to be corrected. The file header says every rebuild discards all children with no reuse, and the observer's comment says getView is called with a null convertView. Both need to describe the new behaviour: reuse on data changes, and no reuse across setAdapter. I am leaving onInvalidated alone. It does nothing today, and giving it meaning is a separate decision.

A test should check several things. After notifyDataSetChanged with an unchanged count and one type, getView receives the former children as convertView, in position order. A view whose type is IGNORE_ITEM_VIEW_TYPE is never passed back. Views are never passed to a different type's position. After setAdapter with a new adapter, every getView call sees a null convertView. It should also confirm that a shrinking count leaves exactly getCount() children, and that an adapter returning a fresh view instead of the convertView still ends up with the right children in order.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one child per adapter item and rebuilds the children when the adapter
  * reports a change. observedAdapter records which adapter currently holds dataSetObserver. Because
  * setAdapter and the window attach and detach hooks all check it, the observer is registered with
- * one adapter at a time and the right instance is unregistered. Every rebuild discards all
- * children and asks the adapter for fresh views, with no view offered for reuse.
+ * one adapter at a time and the right instance is unregistered. When the adapter reports a change,
+ * the existing children are offered back to it as convertView, matched by item view type. When a
+ * new adapter is set, no old view is offered, since view types belong to one adapter.
  */
 package com.me.base.widget.listview;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * LinearLayout的直接子类，它使用一个Adapter绑定每一个子Item。
@@ -28,25 +31,64 @@
     private Adapter observedAdapter;
 
     /**
-     * Rebuilds from scratch. For a count of 3 it calls getView for 0, 1 and 2 with a null
-     * convertView, and skips any null result.
+     * 每个子Item对应的视图类型，与子View按位置一一对应。
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Rebuilds while recycling. For a count of 3 it calls getView for 0, 1 and 2, passing a former
+     * child of the same item view type as convertView when one is left, and skips any null result.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeAllViews();
-            if(adapter!=null){
-                final int count = adapter.getCount();
-                for(int i=0;i<count;i++){
-                    final View item = adapter.getView(i,null,AdapterLinearLayout.this);
-                    if(item!=null){
-                        addView(item);
-                    }
-                }
-            }
+            populateChildren(true);
             requestLayout();
         }
     };
+
+    /**
+     * 重新填充子Item。recycle为true时，现有子View按视图类型交还给Adapter作为convertView复用。
+     */
+    private void populateChildren(boolean recycle) {
+        ArrayList<ArrayList<View>> scrap = null;
+        if(recycle && adapter!=null){
+            final int typeCount = adapter.getViewTypeCount();
+            scrap = new ArrayList<ArrayList<View>>();
+            for(int t=0;t<typeCount;t++){
+                scrap.add(new ArrayList<View>());
+            }
+            final int childCount = Math.min(getChildCount(),childViewTypes.size());
+            for(int i=0;i<childCount;i++){
+                final int type = childViewTypes.get(i);
+                if(type>=0 && type<scrap.size()){
+                    scrap.get(type).add(getChildAt(i));
+                }
+            }
+        }
+
+        removeAllViews();
+        childViewTypes.clear();
+
+        if(adapter!=null){
+            final int count = adapter.getCount();
+            for(int i=0;i<count;i++){
+                final int type = adapter.getItemViewType(i);
+                View convertView = null;
+                if(scrap!=null && type>=0 && type<scrap.size()){
+                    final ArrayList<View> views = scrap.get(type);
+                    if(!views.isEmpty()){
+                        convertView = views.remove(0);
+                    }
+                }
+                final View item = adapter.getView(i,convertView,this);
+                if(item!=null){
+                    addView(item);
+                    childViewTypes.add(type);
+                }
+            }
+        }
+    }
 
     public void setAdapter(Adapter adapter) {
         // 检查传入的adapter
@@ -66,18 +108,9 @@
             observedAdapter = this.adapter;
         }
 
-        // 去除现有的子Item
-        removeAllViews();
-
-        // 填充新数据
+        // 去除现有的子Item并填充新数据，旧Adapter的View不参与复用
+        populateChildren(false);
         if(this.adapter!=null){
-            final int count = this.adapter.getCount();
-            for(int i=0;i<count;i++){
-                final View item = this.adapter.getView(i,null,this);
-                if(item!=null){
-                    addView(item);
-                }
-            }
             requestLayout();
         }
 
